CreateTaskParams survives a trip through a Parcel only because the writer and the reader happen to list the same fields in the same order. If a field is added, dropped or moved on one side only, the code still compiles, but later values land in the wrong properties, so a task could be created with the wrong room, project or dates. Make the parcel form independent of field order, so that a mistake with one field cannot corrupt the others. Callers, the JSON payload and the values restored from a correct parcel must stay as they are.

Today writeToParcel writes bare values one after another, and createFromParcel reads them back purely by position. Nothing in the parcel says which value is which. The header comment admits the consequence: a field added, removed or moved in only one of the two lists shifts every later read. Twelve of the fourteen values are strings, so the compiler cannot notice most of these mistakes. The reader also passes its results to the constructor as positional arguments, which adds a third order that has to agree with the other two.

A concrete slip shows how bad this gets. Take wsID "w1", chID "c1" and roomID "r1", and suppose someone drops only the write of chID. The present reader then puts "r1" into chID, the create type into roomID, and so on down the list. The read for parentID lands on the data of the assignees list, which is not a string at all, so what follows is garbage. With named values, the same slip leaves chID null, while roomID is still "r1" and everything after it is intact.

I want each value to carry its own name, and Bundle is the platform type for exactly that. It lives in android.os next to Parcel, it already knows how to write itself into a Parcel, and it has typed accessors for strings, string lists and booleans. The writer fills one Bundle and writes it with writeBundle. The reader takes it out with readBundle and looks up each field by key, so the order of the puts and the order of the lookups no longer matter.

The keys need to agree between the two sides without becoming a new list to maintain. Plain string literals would allow a typo that silently reads null, and fourteen constants would be one more thing to keep in step. I use the property references instead, for example CreateTaskParams::chID.name. Both sides evaluate the same reference, a misspelled property does not compile, and renaming a property through the IDE changes both ends together. I keep these keys apart from the SerializedName strings, because those belong to the JSON payload and the parcel has no reason to depend on them.

A smaller step would be to keep the positional layout and only switch the constructor call to named arguments. That protects against reordering the constructor, but a write without its matching read would still shift everything after it, which is the main hazard. I do use named arguments as well, because a keyed lookup passed by position could still end up in the wrong property. Generating the parcel code with the Parcelize plugin would be shorter still, but it needs build configuration, and that is more than this problem requires.

The null cases need care. A null string put into a Bundle comes back as null from getString, just as readString returns null today. A null assignee stays null, and an empty list stays empty. putStringArrayList wants an ArrayList, while assignee may be another kind of List, so I copy it when it is not null. For example, an assignee of "u1" and "u2" with isTime true is written today as a string list and the int 1. Under the new code it is an ArrayList and a boolean true, and the restored object has the same two names and true in both cases.

wsID keeps its strictness. It is non-null, so the lookup keeps the !! and a parcel without it still throws a NullPointerException in createFromParcel. A missing isTime reads as false, because that is what getBoolean returns for an absent key. describeContents stays at 0, which remains correct because the Bundle holds only strings, a list of strings and a boolean.

The bytes in the parcel do change: the keys and type tags make it somewhat larger, and a parcel written by the old layout cannot be read by the new code. I accept that, because a Parcel is a transport between components and not a storage format, and both ends are normally the same build of the app. It still has to be checked that nothing keeps marshalled bytes of this class across an update; probably nothing does. The request classes that construct CreateTaskParams and the Retrofit call that sends it as a body do not depend on the parcel layout.

A test should write a fully populated instance to a Parcel, reset the data position, restore it and compare the two for equality, with a different value in every string so that any mix-up shows. A second case should set only wsID and expect null for the optional fields and false for isTime. A third should restore from a parcel whose Bundle has no wsID and expect the exception. The header comment also has to change, since its warning about order is no longer true, although a new property still has to be handled on both sides.

@@ -1,12 +1,13 @@
 /*
  * Holds the fields sent when creating a task and carries them between Android components as a
- * Parcel. writeToParcel writes the fourteen properties in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order. The two lists must change together:
- * a field added, removed or moved in only one of them shifts every later read. Gson uses the
+ * Parcel. writeToParcel puts each property into a Bundle under the property's own name, and
+ * CREATOR.createFromParcel looks it up by that name, so the order of the two lists is free. A new
+ * property still has to be added to both, or its value is lost in the parcel. Gson uses the
  * annotations for the JSON form, which is separate from the parcel layout.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,24 +33,24 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CreateTaskParams> {
         override fun createFromParcel(parcel: Parcel): CreateTaskParams {
-            // wsID is read with !! because the property is non-null, so a parcel whose first
-            // string is null throws here. The assignees are read with createStringArrayList to
-            // match writeStringList, so a null list comes back as null.
+            val fields = parcel.readBundle(CreateTaskParams::class.java.classLoader)!!
+            // wsID is read with !! because the property is non-null, so a parcel without it
+            // throws here. The other strings and the assignees come back as null if absent.
             return CreateTaskParams(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                wsID = fields.getString(CreateTaskParams::wsID.name)!!,
+                chID = fields.getString(CreateTaskParams::chID.name),
+                roomID = fields.getString(CreateTaskParams::roomID.name),
+                createType = fields.getString(CreateTaskParams::createType.name),
+                insertFlag = fields.getString(CreateTaskParams::insertFlag.name),
+                prjID = fields.getString(CreateTaskParams::prjID.name),
+                refID = fields.getString(CreateTaskParams::refID.name),
+                statusID = fields.getString(CreateTaskParams::statusID.name),
+                titles = fields.getString(CreateTaskParams::titles.name),
+                parentID = fields.getString(CreateTaskParams::parentID.name),
+                assignee = fields.getStringArrayList(CreateTaskParams::assignee.name),
+                startDate = fields.getString(CreateTaskParams::startDate.name),
+                endDate = fields.getString(CreateTaskParams::endDate.name),
+                isTime = fields.getBoolean(CreateTaskParams::isTime.name)
             )
         }
 
@@ -66,21 +67,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(wsID)
-        out.writeString(chID)
-        out.writeString(roomID)
-        out.writeString(createType)
-        out.writeString(insertFlag)
-        out.writeString(prjID)
-        out.writeString(refID)
-        out.writeString(statusID)
-        out.writeString(titles)
-        out.writeString(parentID)
-        out.writeStringList(assignee)
-        out.writeString(startDate)
-        out.writeString(endDate)
-        // The Boolean is stored as an int, 1 for true and 0 for false. The reader treats any
-        // nonzero value as true.
-        out.writeInt(if (isTime) 1 else 0)
+        val fields = Bundle()
+        fields.putString(CreateTaskParams::wsID.name, wsID)
+        fields.putString(CreateTaskParams::chID.name, chID)
+        fields.putString(CreateTaskParams::roomID.name, roomID)
+        fields.putString(CreateTaskParams::createType.name, createType)
+        fields.putString(CreateTaskParams::insertFlag.name, insertFlag)
+        fields.putString(CreateTaskParams::prjID.name, prjID)
+        fields.putString(CreateTaskParams::refID.name, refID)
+        fields.putString(CreateTaskParams::statusID.name, statusID)
+        fields.putString(CreateTaskParams::titles.name, titles)
+        fields.putString(CreateTaskParams::parentID.name, parentID)
+        fields.putStringArrayList(CreateTaskParams::assignee.name, assignee?.let { ArrayList(it) })
+        fields.putString(CreateTaskParams::startDate.name, startDate)
+        fields.putString(CreateTaskParams::endDate.name, endDate)
+        fields.putBoolean(CreateTaskParams::isTime.name, isTime)
+        out.writeBundle(fields)
     }
 }
